The publish confirmation tells its host how it was closed only when the user taps finish or publish, and only while the listener passed to show is still there. Leaving with back closes it without a word. Once the dialog has been recreated, both buttons just dismiss it. The host is then left on a screen for a vacancy that is already published.

Closing should report exactly one outcome per showing, with back counting as finish. A recreated dialog should report to its activity when that activity implements DialogSuccessEvent. A listener that was passed in still comes first, and share keeps the dialog open.

The dialog has one duty towards its host: to say which way the user left the confirmation. Today that duty sits in two click handlers. Each checks dialogSuccessEvent for null, calls the matching method, and goes on to dismiss. Any way out that is not one of those two clicks, and any moment when the field is empty, gives a closed dialog and a host that knows nothing.

The first gap is back. A DialogFragment is cancelable by default, so back cancels the dialog and the platform calls onCancel on the fragment. The class has no handling for that, so neither onFinishClick nor onPublishClick runs. I know that CreateVacancyConfirmActivity shows this dialog with a listener of its own. It probably leaves the creation flow from those callbacks, so after back the user is most likely facing a confirm screen for a vacancy that has already gone out.

The second gap is recreation. The header comment says it plainly: the vacancy travels in the arguments Bundle, while the listener lives only in a field. After a rotation the framework builds a fresh instance through the empty constructor and hands it the same arguments, but nobody calls setDialogSuccessEvent on it. The field is null, both null checks fail, and the buttons only dismiss.

Putting the listener into the Bundle next to the vacancy is no answer. It is typically an anonymous class holding a reference to the activity that created it, which is neither serializable nor still useful. Retaining the fragment instance has the same flaw: the listener would survive, but it would point at the destroyed activity, and finishing that one does nothing for the screen in front of the user.

What is always current after recreation is the activity the fragment is attached to. So when the field is empty I ask getActivity() whether it implements DialogSuccessEvent, and report there. I look this up at the moment of reporting and do not store it on attach, so there is no second reference to clear and none that can go stale. If getActivity() returns null, the instanceof test is simply false and nothing is called.

The explicit listener has to win over the activity. A caller that passes one has said where the answer should go, and calling both would run the reaction twice. Only an empty field leads to the activity. One consequence is worth stating: an activity that implements the interface and passes null to show will now hear the outcome even on the first showing. That seems the natural reading of implementing the interface.

This does not repair every host by itself. One that only passes an anonymous listener and does not implement the interface still gets silence from a recreated dialog, just as now, because there is no live object to call. Such a host has to implement DialogSuccessEvent, or find the recreated fragment and call setDialogSuccessEvent again. I put that into the comment on the setter, since that is where someone would look. The back button, by contrast, works for existing callers without any change on their side.

For back I choose finish over a third method on the interface. A new abstract method would break every class that implements DialogSuccessEvent, including the listener the confirm activity passes. It would also ask hosts to decide something with an obvious answer: the vacancy is published and the user is done with the confirmation. Publish is an active choice and must never be inferred from back. Making the dialog non-cancelable would close the gap too, but it takes back away from the user for no good reason.

With three ways in, the null check and the call should not be copied a third time. I give the class a small private Outcome enum with FINISH and PUBLISH, and one reportOutcome method that finds the receiver and calls the right method. The handlers keep their order, so the host hears first and dismiss() comes after. The cancel path needs no dismiss() of its own, since the dialog is already on its way out, and an ordinary dismiss() does not go through onCancel, so a button press is not followed by a second report from there.

One outcome per showing still needs a guard. Finish and publish can be pressed with two fingers, and both clicks can be delivered before the window is gone; the present handlers would then call onFinishClick and onPublishClick in turn. A boolean set before the receiver is called lets only the first through, and setting it first also covers a receiver that causes another close while it runs. I reset it in onCreateView, so an instance that someone shows a second time starts clean.

Take a rotation with an activity that implements the interface. The dialog comes back with dialogSuccessEvent null, and the user taps publish. Under the present lines the check fails, nothing is called, and the dialog closes. Under the new ones reportOutcome(Outcome.PUBLISH) finds outcomeReported false, findReceiver() falls through to the activity, onPublishClick() runs there once, and then the dialog closes.

Now take a first showing with a listener passed in, where the user presses back. At present the listener gets zero calls. With the change, onCancel reports Outcome.FINISH, findReceiver() returns the listener, and onFinishClick() runs once while onPublishClick() does not run. If finish and publish are both pressed, finish first, the present code makes two calls and the new code makes only the onFinishClick() one.

A test should pin down those cases: cancel gives one finish and no publish; each button gives exactly its own call; two clicks in a row give only the first; a recreated dialog reports to an activity implementing DialogSuccessEvent; and a passed listener keeps the activity from being called as well. It should also cover no receiver at all, where the buttons still dismiss without an exception. The existing test looks the fragment up by its class string as tag, and the show call that sets that tag stays as it is, so the same lookup can serve here.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation after a vacancy is published, with share, finish and publish
  * buttons. The static show puts the vacancy into the arguments Bundle as a Serializable, so it
- * survives recreation, while the listener is kept only in a field. onCreateView reads the vacancy
- * back before setView wires the buttons. Finish and publish notify the optional listener and
- * dismiss; share leaves the dialog open.
+ * survives recreation. The listener is kept only in a field and does not, so a recreated dialog
+ * reports to its activity when that implements DialogSuccessEvent. onCreateView reads the vacancy
+ * back before setView wires the buttons. Finish, publish and back all close the dialog and report
+ * one outcome, with back counting as finish; share leaves the dialog open.
  */
 package com.norrinex.vtexmobilelayout.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,8 @@
     private View contentView;
     private DialogSuccessEvent dialogSuccessEvent;
     private MBVVacancy vacancy;
+    // True once a closing outcome has gone out, so that one showing never reports two.
+    private boolean outcomeReported;
 
     public static void show(FragmentActivity activity, MBVVacancy vacancy, DialogSuccessEvent dialogSuccessEvent){
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -44,6 +48,11 @@
         dialog.show(fm, DialogSuccessVacancyPublish.class.toString());
     }
 
+    /**
+     * Sets the listener that hears how the dialog was closed. It takes precedence over the
+     * activity, but it is lost on recreation: a host that needs the outcome after that must
+     * implement DialogSuccessEvent itself or set its listener again.
+     */
     public void setDialogSuccessEvent(DialogSuccessEvent dialogSuccessEvent) {
         this.dialogSuccessEvent = dialogSuccessEvent;
     }
@@ -54,6 +63,8 @@
         this.contentView = inflater.inflate(R.layout.dialog_success_vacancy, container, false);
         // Read before setView, because the share handler calls toShare on this field.
         vacancy = (MBVVacancy) getArguments().getSerializable(MBVVacancy.class.toString());
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
         setView();
         return this.contentView;
     }
@@ -74,19 +85,15 @@
         this.contentView.findViewById(R.id.vacancy_success_button_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogSuccessEvent!=null){
-                    dialogSuccessEvent.onFinishClick();
-                }
-                // Dismisses even when no listener is set.
+                reportOutcome(Outcome.FINISH);
+                // Dismisses even when nobody receives the outcome.
                 dismiss();
             }
         });
         this.contentView.findViewById(R.id.vacancy_success_button_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogSuccessEvent!=null){
-                    dialogSuccessEvent.onPublishClick();
-                }
+                reportOutcome(Outcome.PUBLISH);
                 dismiss();
             }
         });
@@ -103,13 +110,57 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back ends up here without touching a button. The vacancy is already published, so
+        // leaving this way means the user is done.
+        reportOutcome(Outcome.FINISH);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported){
+            return;
+        }
+        // Set before the call, in case the receiver closes the dialog itself.
+        outcomeReported = true;
+        DialogSuccessEvent receiver = findReceiver();
+        if (receiver==null){
+            return;
+        }
+        if (outcome==Outcome.PUBLISH){
+            receiver.onPublishClick();
+        } else {
+            receiver.onFinishClick();
+        }
+    }
+
+    // Looked up at the time of the report, so that it is always the current activity.
+    @Nullable
+    private DialogSuccessEvent findReceiver() {
+        if (dialogSuccessEvent!=null){
+            return dialogSuccessEvent;
+        }
+        if (getActivity() instanceof DialogSuccessEvent){
+            return (DialogSuccessEvent) getActivity();
+        }
+        return null;
+    }
+
+    private enum Outcome {
+        FINISH,
+        PUBLISH
+    }
+
     /**
-     * Implemented by the caller; each method matches one of the two closing buttons.
+     * Implemented by the caller's listener or by the activity itself. One showing calls at most
+     * one of the methods, once: onFinishClick for the finish button and for back, onPublishClick
+     * for the publish button only.
      */
     public interface DialogSuccessEvent{
 
